When a test built on AppTestBase goes wrong inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", a refused login ends in a null pointer error, and a backend error status or malformed answer hides what the backend replied. A failed wait should report what the launched screens show and the last backend call. A refused login should fail the test and give the answer. Error statuses should still raise an IOException, and malformed answers a JsonSyntaxException, each naming the call, status and body. Passing tests must behave as before.

The helpers in this base class do the work that every test leans on: they sign in, call the backend directly, launch screens and wait for conditions. When one of them fails, its message is usually the only evidence, because the backend replacement and the screens are gone once the test ends. At present most of that evidence is dropped just before the failure is raised.

The clearest case is await. It evaluates the condition, and when the condition is false it asserts that the current time is below a deadline of 10000 milliseconds from the start, with the fixed text "timed out waiting". The condition is an opaque Callable, so the message cannot say what it checked. The stack trace leads to the waiting line, but not to the reason: an empty list, a screen that never moved on and an unexpected server answer all look identical.

Some of these conditions look at the screen and some at the server. A notifications test waits for a list adapter to hold 5 items, while a comments test waits until a comment fetched from the server has LikedByMe set. A useful timeout therefore needs both sides: the texts on the launched activities and the most recent answer that these helpers received.

signIn has a different weakness. It parses answer.get("Data") straight into a LoginResponse and then calls login.getSessionId() and login.getUser().getUserId(). Suppose signIn("10003", "wrong") gets the body {"Data":null}. Gson turns the JSON null into a null LoginResponse and the next use of login throws a NullPointerException, which says nothing about the credentials or the reply. If Data is a plain string instead, Gson complains about the expected structure, which is hardly better.

The raw HTTP calls lose information too. The private get that takes a connection reads getInputStream directly, and for a status of 400 or more HttpURLConnection throws there without handing over the body. The explanation the backend may have written sits unread in the error stream. When the answer arrives but is not JSON, the parser reports a syntax position and not the text it stumbled over.

I want one small record that all of these failures can share, so I keep lastCall as a field. Opening a connection sets it to the method and path, and reading the answer appends the status and body. A call that never gets an answer leaves just the method and path, which is itself informative. It starts as "none", so a test that waits without having used these helpers gets an honest message.

For that record to be reliable, every request has to pass through the same two steps. Today post and get(String) each build a connection and each repeat the SessID and Uid headers. I move that into open and the answer handling into read. The headers are still set only when a session id is stored, and post still enables output and sends the same content type. I leave the form out of the record, since the path already identifies the call and the login form carries a password that has no place in a report.

In read I ask for the response code first and choose the stream from it: the normal one below 400, the error stream from 400 upwards. An error response without a body can yield a null error stream, so the text reader treats that as empty. For a GET of /Post/GetPosts/?page=1 answered with 500 and the body "broken", the present code raises an IOException that leaves "broken" out. The new code raises an IOException with the message "GET /Post/GetPosts/?page=1 -> 500 broken".

The exception kinds deserve care. An error status remains an IOException, although a 404, for which the connection itself normally raises the narrower FileNotFoundException, becomes a plain one; I accept that because the message now carries the status. Malformed JSON is rethrown as a JsonSyntaxException with the original as its cause. An empty successful body still parses to null, because Gson gives null for empty input whether it comes from a reader or from a string.

signIn then becomes simple. It accepts Data only when it is a JSON object, and requires a user inside it, because the lines after it need one. Anything else calls fail with the registration number and lastCall. With the reply {"Data":null} and status 200, the message reads "could not sign in as 10003: POST /Login/Check/ -> 200 {"Data":null}". This makes a refused login an assertion failure instead of a null pointer error. A login that succeeds takes the same path as today.

For the screens, launch adds each activity to a list after setup and before it runs the looper. JUnit creates a new instance of the test class for every test method, so the list needs no clearing. An activity that finishes stays in the list on purpose and is marked as finishing, because a login screen that has closed is often exactly what the reader needs to know. Activities that the app starts by itself, or that a test builds without launch, are not covered, and neither is the content of a separate dialog window.

I considered giving await a second parameter with a description of the condition. That would depend on each call site writing a good description, and it would still report what was expected and not what was there. Collecting the state in one place improves every existing wait without touching the tests. It also matters that the report is built only once the deadline has passed: passing it to assertTrue would walk all the views on every turn of the loop, so I use an explicit check with fail.

That check has to keep the timing. The present assertion passes while the time is strictly below end, so the new condition fails when it is equal to or beyond end. The condition is still evaluated first, so one that becomes true at the last moment still succeeds, and the looper still runs for 50 between attempts. The message still begins with "timed out waiting", with the last call and one line for each launched activity after it.

To pin this down I would check four things: a wait on a condition that is never true after launching a screen, whose message should contain the activity's simple name and a text it shows; a sign-in with a wrong password, which should be an AssertionError containing the path and body; a request to an unknown path, assuming the backend answers it with an error status, which should be an IOException with that status; and an ordinary sign-in followed by a fetch, which should return what it returns now. The first takes the full timeout, so it is better tried by hand than kept in the suite.

@@ -11,7 +11,9 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.melneren.wallofinformation.common.CachedDataStore;
 import com.melneren.wallofinformation.helpers.WOISharedPreferences;
 import com.melneren.wallofinformation.models.LoginResponse;
@@ -24,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,11 +42,12 @@
 import butterknife.internal.DebouncingOnClickListener;
 import host.StartApp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Every test runs the app under Robolectric against a fresh backend replacement at the address that
- * server_api names, with Firebase attached as the host does it.
+ * server_api names, with Firebase attached as the host does it. A helper that fails says what the
+ * backend answered, and a wait that runs out also says what the launched screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -49,6 +55,11 @@
 
     protected BackendServer server;
     protected Context context;
+
+    /** The activities this test launched, in order, for the report of a failed wait. */
+    private final List<Activity> launched = new ArrayList<>();
+    /** The last call made through post or get, with its status and body once it is answered. */
+    private String lastCall = "none";
 
     @Before
     public void startHostAndServer() throws Exception {
@@ -80,7 +91,13 @@
     /** Logs in over HTTP and stores the session and user as LoginActivity does. */
     protected LoginResponse signIn(String regno, String password) throws Exception {
         JsonObject answer = post("/Login/Check/", "username=" + regno + "&password=" + password);
-        LoginResponse login = new Gson().fromJson(answer.get("Data"), LoginResponse.class);
+        JsonElement data = answer.get("Data");
+        LoginResponse login = data != null && data.isJsonObject()
+                ? new Gson().fromJson(data, LoginResponse.class)
+                : null;
+        if (login == null || login.getUser() == null) {
+            fail("could not sign in as " + regno + ": " + lastCall);
+        }
         WOISharedPreferences preferences = new WOISharedPreferences(context);
         preferences.setSessionId(login.getSessionId());
         preferences.setUId(login.getUser().getUserId());
@@ -90,35 +107,61 @@
 
     /** A raw call to the backend with the stored session, for setting up or checking server state. */
     protected JsonObject post(String path, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
-        connection.setRequestMethod("POST");
+        HttpURLConnection connection = open("POST", path);
         connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return read(connection);
+    }
+
+    protected JsonObject get(String pathAndQuery) throws Exception {
+        return read(open("GET", pathAndQuery));
+    }
+
+    /** Prepares a call with the stored session, if there is one, and notes it as the last call. */
+    private HttpURLConnection open(String method, String pathAndQuery) throws Exception {
+        lastCall = method + " " + pathAndQuery;
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + pathAndQuery).openConnection();
+        connection.setRequestMethod(method);
         WOISharedPreferences preferences = new WOISharedPreferences(context);
         if (preferences.getSessionId() != null) {
             connection.setRequestProperty("SessID", preferences.getSessionId());
             connection.setRequestProperty("Uid", preferences.getUId());
         }
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        return get(connection);
-    }
-
-    protected JsonObject get(String pathAndQuery) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + pathAndQuery).openConnection();
-        WOISharedPreferences preferences = new WOISharedPreferences(context);
-        if (preferences.getSessionId() != null) {
-            connection.setRequestProperty("SessID", preferences.getSessionId());
-            connection.setRequestProperty("Uid", preferences.getUId());
-        }
-        return get(connection);
-    }
-
-    private JsonObject get(HttpURLConnection connection) throws Exception {
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class);
-        }
+        return connection;
+    }
+
+    /** Reads the answer to the last call; an error status or a malformed body fails with the whole answer. */
+    private JsonObject read(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String body = readText(refused ? connection.getErrorStream() : connection.getInputStream());
+        lastCall += " -> " + status + " " + body;
+        if (refused) {
+            throw new IOException(lastCall);
+        }
+        try {
+            return new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(lastCall, e);
+        }
+    }
+
+    /** The whole stream as text; an error answer without a body has no stream at all. */
+    private static String readText(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -127,6 +170,7 @@
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        launched.add(activity);
         StartApp.run(300);
         return activity;
     }
@@ -135,7 +179,9 @@
     protected void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting\n" + describeState());
+            }
             StartApp.run(50);
         }
     }
@@ -149,6 +195,19 @@
         parcel.recycle();
     }
 
+    /** The last backend call and, line by line, the texts of each activity this test launched. */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("last call: ").append(lastCall);
+        for (Activity activity : launched) {
+            state.append('\n').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append(" shows ").append(texts(activity));
+        }
+        return state.toString();
+    }
+
     protected static List<String> texts(View view) {
         return StartApp.texts(view);
     }
